The composable labels "Date range", "Set as default date range" and "As at" each carry their own copy of the same steps: start a trace event, draw the text with a long row of fixed arguments, end the trace event. Only the text, the key and the trace description differ. A change to how these labels are drawn or traced has to be repeated three times, and a slip in one copy is easy to miss. Please bring the repeated steps together in one place. Texts, keys, trace descriptions, skipping behaviour and the exposed lambdas must stay exactly as they are.

Each of the three label functions has the same shape in its else branch. It calls isTraceInProgress and, if that is true, traceEventStart with a key, changed, -1 and a description. Then it calls i2_2.b with a text and a long run of nulls, zeros and flags, and finally it checks isTraceInProgress again before traceEventEnd. Comparing the three copies argument by argument, I find only three differences: the text, the key and the description. Everything else, including the trailing 6, 0, 131070, is identical.

The cost is in maintenance. The i2_2.b call is long and purely positional, so a reader has to compare three very wide lines to learn that they agree. If someone adjusts one of those arguments, or the way tracing brackets the call, nothing makes them do it in the other two places. The labels would then differ without any visible intent.

I therefore move the else-branch body into a private function, emitLabel, which takes the text, the key, the trace description, the composer and changed. Each label function keeps its own name and signature, because the fields are built from references such as this::asAtLabel and their types depend on those signatures. The bodies shrink to the skip test plus one call that states what is particular to that label.

I considered moving the skip test into the helper as well, but I leave it where it is. The masks are not the same: "Date range" and "As at" compare changed and 11 with 2, while "Set as default date range" compares changed and 81 with 16. That difference follows from the extra M_2 parameter in the Function3 type of lambda_2, so the test belongs next to the function whose parameters it describes. A shared version would need a mask and an expected value, or a precomputed Boolean, and that would make the calls harder to read for little gain.

Two inputs show that the behaviour holds. Take the "Date range" label with changed = 2 and composer.skipping true: 2 and 11 is 2, so composer.skipToGroupEnd runs and nothing is drawn, both now and afterwards, because that branch is untouched. With changed = 3, 3 and 11 is 3, so the else branch runs. With tracing on, traceEventStart receives -1431527719, 3, -1 and the lambda-1 description, then i2_2.b receives "Date range", then traceEventEnd runs. Through emitLabel the same values arrive in the same order. For the default date range label, changed = 17 gives 17 under the mask 81, so its body also runs as before, with key 2086536244.

Some details in the helper need care. It has to pass on the original changed value, since that is what traceEventStart records today. It also has to ask isTraceInProgress twice, as the copies do, rather than remember the first answer, so that tracing which starts or stops during the draw is treated as it is now. The 6 after composer is probably a flag saying that the text never changes. That is safe as long as each caller passes a literal, which all three do, so I note in the comment that only constant texts should be passed.

The keys and descriptions remain literals at the call sites. The key in each trace call matches the one given to c_2.c for the same field, for example 2073878288 for lambda_3, and keeping it spelled out leaves it easy to search for. I also leave the common start of the three descriptions alone. Splitting it off would save some width, but the full text would no longer be found by a plain search.

A test should pin down the three pairs of text and key, since swapped arguments are the one new mistake this arrangement invites. It should invoke each lambda with tracing active, check the key, changed value and description that reach the tracer, and check that one end event follows each start. A second case should use a skipping composer with changed = 2 for "Date range" and "As at" and changed = 16 for the default date range label, and expect neither trace events nor text.

@@ -27,19 +27,27 @@
    @JvmField
    var lambda_3: Function2<Composer, Int, Unit> = c_2.c(2073878288, false, this::asAtLabel)
 
+   /**
+    * Draws one label inside its own trace event. Pass only constant texts, because the flags after
+    * composer are the same for every label.
+    */
+   private fun emitLabel(text: String, key: Int, traceInfo: String, composer: Composer, changed: Int) {
+      if (isTraceInProgress()) {
+         traceEventStart(key, changed, -1, traceInfo)
+      }
+
+      i2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+      if (isTraceInProgress()) {
+         traceEventEnd()
+      }
+   }
+
    private fun dateRangeLabel(composer: Composer, changed: Int) {
       // Skip when the arguments are unchanged since the last composition
       if ((changed and 11) == 2 && composer.skipping) {
          composer.skipToGroupEnd()
       } else {
-         if (isTraceInProgress()) {
-            traceEventStart(-1431527719, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$DatePickerInputKt.lambda-1.<anonymous> (DatePickerInput.kt:48)")
-         }
-
-         i2_2.b("Date range", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-         if (isTraceInProgress()) {
-            traceEventEnd()
-         }
+         emitLabel("Date range", -1431527719, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$DatePickerInputKt.lambda-1.<anonymous> (DatePickerInput.kt:48)", composer, changed)
       }
    }
 
@@ -53,14 +61,7 @@
       if ((changed and 81) == 16 && composer.skipping) {
          composer.skipToGroupEnd()
       } else {
-         if (isTraceInProgress()) {
-            traceEventStart(2086536244, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$DatePickerInputKt.lambda-2.<anonymous> (DatePickerInput.kt:85)")
-         }
-
-         i2_2.b("Set as default date range", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-         if (isTraceInProgress()) {
-            traceEventEnd()
-         }
+         emitLabel("Set as default date range", 2086536244, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$DatePickerInputKt.lambda-2.<anonymous> (DatePickerInput.kt:85)", composer, changed)
       }
    }
 
@@ -69,14 +70,7 @@
       if ((changed and 11) == 2 && composer.skipping) {
          composer.skipToGroupEnd()
       } else {
-         if (isTraceInProgress()) {
-            traceEventStart(2073878288, changed, -1, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$DatePickerInputKt.lambda-3.<anonymous> (DatePickerInput.kt:108)")
-         }
-
-         i2_2.b("As at", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-         if (isTraceInProgress()) {
-            traceEventEnd()
-         }
+         emitLabel("As at", 2073878288, "com.example.rentalapp.UI.view.form.reporting.ComposableSingletons\$DatePickerInputKt.lambda-3.<anonymous> (DatePickerInput.kt:108)", composer, changed)
       }
    }
 
